On the route B treasure screen the player picks a difficulty with four radio buttons, but the next button is active from the moment the screen opens. Tapping it without a pick moves on with whatever difficulty happened to be stored before, which the player never chose here. The next button should stay disabled until one of the four difficulties is checked on this screen. The pick should also survive the screen being recreated, for example on rotation or after the process is restored, so that the button stays enabled and the stored difficulty matches the checked button.

Today onCreate inflates the layout, applies the background, calls setupNextButton and then picks the first paragraph from the pending coins. setupNextButton looks up the next button through the view cache and attaches a TreasureRouteBClickHandler to it. Nothing ever touches the button's enabled state, so it is tappable from the first frame. onRadioButtonClicked is the only place that talks to the difficulty: a checked rb1 to rb4 calls GameState.instance.setDifficulty with 1 to 4. The screen itself has no memory of whether any of those calls happened.

That is the gap. If the player taps next straight away, the handler probably reads whatever GameState already holds, perhaps a value from an earlier screen or a default. The screen asks for a choice but does not require one. The fix belongs here, because only this activity knows when a radio button has been checked.

I want a small piece of state in the activity, selectedDifficulty, which is 0 while nothing is picked and 1 to 4 once a button is checked. A helper, updateNextButtonState, sets the next button's enabled flag to selectedDifficulty != 0. setupNextButton calls it right after attaching the click listener, so the button starts disabled on a fresh screen. onRadioButtonClicked calls it after every successful pick. I could instead ask GameState whether a difficulty is already set. The file only ever writes the difficulty, though. A stored value may also come from somewhere else, and relying on it would bring back the problem of accepting a choice the player did not make on this screen.

The nested id checks in onRadioButtonClicked would each need the same three statements: set the difficulty, set the field, update the button. Repeating those four times is ugly, so I am pulling the id-to-number mapping into a private static difficultyForId. It returns 1 for rb1 through 4 for rb4 and 0 for anything else. The click method then returns early on an unchecked button, maps the id, and only acts when the result is non-zero. The behaviour for the old cases is unchanged: unchecking does nothing, a non-RadioButton view does nothing, and an unknown id does nothing. I am using a chain of ifs rather than a switch, because R.id fields are not guaranteed to be compile-time constants.

Recreation needs care. After a rotation, Android restores each RadioButton's checked state from its view state, but it does not call onRadioButtonClicked. Without saving the field, the button would be checked and the next button disabled. So onSaveInstanceState writes selectedDifficulty under a private key, KEY_SELECTED_DIFFICULTY, and onCreate reads it back from the bundle with a default of 0. The read happens before setupNextButton, so the enabled state is right from the start. It also has to sit above the pending-coins block, because that block has several early returns and anything placed after it would be skipped for coins 2 and 3.

While restoring, I also write the saved value back into GameState.instance.setDifficulty when it is non-zero. GameState is a singleton instance, so after the process is killed and the activity restored it probably starts fresh. The radio button would then show a pick that GameState no longer holds. Writing it back keeps the two in step. When the saved value is 0 I leave GameState alone, so a recreated screen with no pick changes nothing that it would not have changed before.

Take a fresh open with pending coins 2 as an example. Today the paragraph becomes p1_2 and the next button is enabled, so one tap moves on with whatever difficulty GameState holds. With the change the paragraph is still p1_2, but selectedDifficulty is 0 and the button is disabled. Checking rb3 then calls setDifficulty(3), sets the field to 3 and enables the button. That click path is the same call the current code makes for rb3, now with the extra enable.

Now take a player who checks rb2 and rotates the device. Today GameState keeps 2 within the process and the button was enabled anyway. With the change, the bundle carries 2, onCreate restores it, setDifficulty(2) is called again, and setupNextButton leaves the button enabled. If instead the process had died, the old code would show rb2 checked while GameState held whatever it held before. The new code puts 2 back.

In a RadioGroup a tap cannot uncheck a button, so selectedDifficulty never returns to 0 once set. If the layout ever used loose radio buttons, an uncheck still leaves the field as it is. That matches the old rule that unchecking changes nothing, and I am keeping that rule rather than disabling the button again. The wisdom and SettingsFlags logic for the success paragraph is untouched, and its comments about the early return stay true.

The comments need updating in three places. The class header gets a clause saying the next button stays disabled until a difficulty is checked. The doc on onRadioButtonClicked loses the remark about the nested id tests running in order, since those tests now live in difficultyForId, which has its own doc. The doc on setupNextButton says the button starts disabled unless a pick already exists.

The TreasureRouteBClickHandler constructor still receives this activity and nothing about its signature changes. onSaveInstanceState is overridden as public and calls super first, so whatever BaseActivity saves is kept. setupNextButton keeps its name and visibility in case anything else calls it. Because it now also sets the enabled state, calling it again is harmless.

A test, probably under Robolectric, should check four things. First, a freshly created activity has a disabled next button. Second, performing a click on rb4 leaves the button enabled and GameState's difficulty at 4. Third, recreating the activity after checking rb1 keeps the button enabled and calls setDifficulty(1) again. Fourth, a click dispatched with an unchecked radio button, or with a plain View, leaves the button disabled and GameState untouched. One more case worth covering is pending coins 3 with wisdom above 70, to confirm the success paragraph still appears once while the button still starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the route B treasure screen. After the shared layout, background and next-button setup, it
  * chooses the first paragraph from GameState's pending-coins value, wisdom and a one-time
- * SettingsFlags marker. Its four radio buttons store difficulty 1 to 4 in GameState, and
- * TreasureRouteBClickHandler handles the next button.
+ * SettingsFlags marker. Its four radio buttons store difficulty 1 to 4 in GameState, the next
+ * button stays disabled until one of them is checked, and TreasureRouteBClickHandler handles
+ * the next button.
  */
 package story.com.selvifen.chapterEight;
 
@@ -29,6 +30,12 @@
 public final class ChapterEightTreasureRouteBActivity extends BaseActivity {
     public HashMap _$_findViewCache;
 
+    /** Bundle key under which the chosen difficulty survives recreation. */
+    private static final String KEY_SELECTED_DIFFICULTY = "selected_difficulty";
+
+    /** Difficulty picked on this screen, 1 to 4, or 0 while nothing is picked yet. */
+    private int selectedDifficulty;
+
     /**
      * Lazy id-to-view cache; a null lookup result is stored but treated as a miss and searched
      * again.
@@ -53,6 +60,14 @@
         GameActionsKt.initScreen$default(this, false, false, 3, null);
         ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.chapter_eight_treasure_route_b_layout);
         GameActionsKt.applyBackground(this, scrollView);
+        // A recreated screen keeps its pick, and GameState gets it back in case it was reset
+        // along with the process. This must run before the early returns below.
+        if (bundle != null) {
+            selectedDifficulty = bundle.getInt(KEY_SELECTED_DIFFICULTY, 0);
+            if (selectedDifficulty != 0) {
+                GameState.instance.setDifficulty(selectedDifficulty);
+            }
+        }
         setupNextButton();
         // Coins 1 gives p1_1, 2 gives p1_2, and 3 gives p1_3 or its success variant. Any other
         // value keeps the layout's text.
@@ -81,38 +96,64 @@
     }
 
     /**
-     * A checked button stores its difficulty, so checking rb4 stores 4; unchecking,
-     * non-RadioButton views and other ids change nothing. The nested id tests run through rb1 to
-     * rb4 in order.
+     * A checked button stores its difficulty, so checking rb4 stores 4, and enables the next
+     * button; unchecking, non-RadioButton views and other ids change nothing.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
-            boolean isChecked = radioButton.isChecked();
-            int id = radioButton.getId();
-            if (id != R.id.RB_chapter_eight_treasure_route_b_rb1) {
-                if (id != R.id.RB_chapter_eight_treasure_route_b_rb2) {
-                    if (id != R.id.RB_chapter_eight_treasure_route_b_rb3) {
-                        if (id == R.id.RB_chapter_eight_treasure_route_b_rb4 && isChecked) {
-                            GameState.instance.setDifficulty(4);
-                        }
-                    } else if (isChecked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                } else if (isChecked) {
-                    GameState.instance.setDifficulty(2);
-                }
-            } else if (isChecked) {
-                GameState.instance.setDifficulty(1);
+            if (!radioButton.isChecked()) {
+                return;
+            }
+            int difficulty = difficultyForId(radioButton.getId());
+            if (difficulty != 0) {
+                GameState.instance.setDifficulty(difficulty);
+                selectedDifficulty = difficulty;
+                updateNextButtonState();
             }
         }
     }
 
     /**
-     * Must run after setContentView, since the button comes from the view cache.
+     * Maps a radio button id to its difficulty, rb1 to 1 through rb4 to 4, and any other id to 0.
+     */
+    private static int difficultyForId(int id) {
+        if (id == R.id.RB_chapter_eight_treasure_route_b_rb1) {
+            return 1;
+        }
+        if (id == R.id.RB_chapter_eight_treasure_route_b_rb2) {
+            return 2;
+        }
+        if (id == R.id.RB_chapter_eight_treasure_route_b_rb3) {
+            return 3;
+        }
+        if (id == R.id.RB_chapter_eight_treasure_route_b_rb4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_DIFFICULTY, selectedDifficulty);
+    }
+
+    /**
+     * Must run after setContentView, since the button comes from the view cache. The button
+     * starts disabled unless a difficulty is already picked.
      */
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_route_b_next_btn);
         ViewExtKt.setClickListener(button, new TreasureRouteBClickHandler(this));
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only once a difficulty is picked on this screen.
+     */
+    private void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_route_b_next_btn);
+        button.setEnabled(selectedDifficulty != 0);
     }
 }
